Ad images are always written to storage at the full pixel size of the bitmap handed in, at the highest JPEG quality. A very large ad therefore takes a lot of space and has to be decoded at that size again later, even when the screen needs far less.

Callers should be able to give an upper limit in pixels for the longer side when saving an ad. Larger images should be stored shrunk to that limit with their proportions kept, smaller ones never enlarged. Saving without a limit must behave as it does today, and the caller's own bitmap must stay usable.

Today `saveAdImage` takes a context, a file name and a bitmap, opens the target file and calls `bitmap.compress` with JPEG at quality 100. Nothing between receiving the bitmap and writing it looks at its dimensions, so whatever size the ad arrives in is the size it is stored in. The method gives a caller no way to ask for anything smaller.

The cost comes from two sides. Quality 100 makes large files, and pixel count decides how much memory is needed when the file is decoded again. A 4000 by 3000 ad at four bytes per pixel is about 48 MB once decoded. The preference key is `ads_background_img_name`, so the picture is probably used as a background, where far fewer pixels would do.

Lowering the JPEG quality is the other knob these lines suggest, and it is tempting because it is one constant. It shrinks only the file, though. The decoded image has exactly as many pixels as before, so the memory cost stays, and artefacts appear even on small ads that never were a problem. Limiting the longer side addresses both costs and leaves images within the limit alone.

The limit has to be optional. I know that `ImageSaveThread` calls `saveAdImage(activity, fileName, bitmap)`, and that call must keep compiling and keep storing the full image. So the three-argument form stays and passes 0 to a four-argument form with `maxSide`, where any value of zero or less means no scaling. I don't want to pick a default limit here, because the right number depends on the screen and the layout, which the caller knows better than a storage helper does. That also means nothing gets smaller until a caller passes a limit.

The size calculation goes into a private helper, `fitWithin`. It returns the same bitmap when there is no limit or when the longer side is already within it, and otherwise asks `Bitmap.createScaledBitmap` for a filtered copy. Each side is multiplied by `maxSide` and divided by the longer side, in long arithmetic so that two large values can't overflow. Integer division gives the longer side exactly `maxSide` and rounds the other one down.

Take the 4000 by 3000 ad with a limit of 1280. At present there is no limit to pass and 4000 by 3000 is what lands in the file. With the new form the longer side becomes 1280 and the other 3000 * 1280 / 4000, which is 960. A portrait ad of 1080 by 1920 with the same limit comes out as 720 by 1280. An 800 by 600 ad is stored as 800 by 600 either way, because 800 is not above 1280.

Very thin images need care. A strip of 2000 by 1 with a limit of 1000 gives 1 * 1000 / 2000, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension. I clamp each target side to at least 1, so the strip becomes 1000 by 1. The proportions are slightly off in that case, which is better than an exception in the middle of saving.

Ownership of the bitmaps matters as well. The scaled copy belongs to this method, so it should be recycled once it is written, and the `finally` block is the place for that because it also runs when the file can't be opened. The caller's bitmap must not be recycled, since the caller may well be displaying it. The test is therefore whether the written bitmap is a different object from the one passed in. That also covers `fitWithin` handing the original back, but the variable still being null because something failed before scaling needs a null check of its own.

I do the scaling before opening the output stream. Opening a `FileOutputStream` truncates an existing file, so if allocating the smaller copy fails, an ad already stored under that name is still intact. Without a limit the helper returns before it touches the bitmap, so the order of events on the existing path is the same as now. The preference is still written only after `compress` returns without an exception, and it still holds the same file name, so whatever reads it needs no change.

Tests should pin down the dimensions of the decoded file for a landscape image, a portrait image, one exactly at the limit and one below it, plus the 2000 by 1 strip. They should also check that a limit of 0 and the three-argument call both keep the full size, and that the caller's bitmap reports `isRecycled()` as false after a scaled save. Since this relies on real bitmaps and external storage, it probably has to run on a device or emulator. The comment at the top that sums up what the methods do should mention the new ability too.

@@ -3,6 +3,8 @@
  * in its "ads" subfolder. Each method first checks that external storage is mounted and otherwise
  * skips its file work. saveAdImage records the saved ad's file name in preferences, clearAdsCache
  * deletes the files in the ads folder, and listAdFiles lists names there through AdFileFilter.
+ * saveAdImage can also shrink an ad before writing it, so that its longer side stays within a limit
+ * given by the caller.
  */
 package com.weather.spt.push;
 
@@ -83,8 +85,21 @@
      * @param bitmap
      */
     public static void saveAdImage(Context context, String imgName, Bitmap bitmap) {
+        saveAdImage(context, imgName, bitmap, 0);
+    }
+
+    /**
+     * 保存广告图片，并限制较长边的像素
+     *
+     * @param imgName
+     * @param bitmap  不会被回收，调用者可以继续使用
+     * @param maxSide 较长边的像素上限，小于等于0表示不缩放
+     */
+    public static void saveAdImage(Context context, String imgName, Bitmap bitmap, int maxSide) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             FileOutputStream fos = null;
+            // Either the caller's bitmap or a smaller copy owned by this method.
+            Bitmap toSave = null;
             String adsPath = Environment.getExternalStorageDirectory() + "/noschool/ads/";
             File file = new File(adsPath);
 
@@ -96,8 +111,11 @@
                 // adsPath already ends in a slash, so the path has a doubled separator, e.g.
                 // ".../ads//bg.jpg", which the file system reads as one.
                 String filePath = adsPath + "/" + imgName;
+                // Scale before opening the stream: opening truncates an existing file, which
+                // should survive if the smaller copy cannot be created.
+                toSave = fitWithin(bitmap, maxSide);
                 fos = new FileOutputStream(filePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                toSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 Log.d("ads已保存", filePath);
                 // The name is stored only when compress returns without an exception; any
                 // IOException, such as the file failing to open, skips it.
@@ -105,6 +123,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                // Only the scaled copy is released here, never the caller's bitmap.
+                if (toSave != null && toSave != bitmap) {
+                    toSave.recycle();
+                }
                 if (fos != null) {
                     try {
                         fos.close();
@@ -114,6 +136,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按比例缩小图片，使较长边不超过上限，不会放大
+     *
+     * @param bitmap
+     * @param maxSide 较长边的像素上限，小于等于0表示不缩放
+     * @return 不需要缩小时返回原图
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        int targetWidth = Math.max(1, (int) ((long) width * maxSide / longer));
+        int targetHeight = Math.max(1, (int) ((long) height * maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
